Default values of numeric list parameters do not survive a save and reload intact. Every entry of a float-list or integer-list is stored with order 0, so after loading from the database the entries can come back in any order. Text lists already keep their positions. Numeric lists should keep theirs too.

Bad data is also handled unevenly. When saving, a parameter of an unsupported type silently loses its values. A value whose class does not match the parameter type aborts the whole save, possibly after the table has already been truncated. When loading, a row with malformed index, number or order text is not checked before it is applied. Each of these cases should be reported through the usual metric error channel and skipped, one row or value at a time.

The writing side of this class flattens each parameter's filters into rows. For a numeric parameter the inner loop casts the value to Number, formats it, and sets paramOrder to "0" with the comment "not used for single number". That branch is taken for "float-list" and "integer-list" as well as for the single types. So every entry of a numeric list is written with the same order. Only the text branch distinguishes lists, through `"text-list".equals(type) ? Integer.toString(i) : "0"`.

On the reading side, getQuery sorts by columns 1, 2 and 5: metric id, parameter index and order. For a text list that yields the entries in position order. For an integer-list of 5, 7, 9 on metric 12, index 3, object type 1, the three rows are (12, 3, 0, 1) three times over, apart from the value. They tie on every sort key, and the database may return them in any order. load then adds them in arrival order. The list can come back as 7, 5, 9, and nothing flags it. saveXML writes rows in list order, so the XML path keeps the order only by document position.

The fix for ordering belongs in save. A list type, numeric or text, records its entry position in PARAM_ORDER, and single values keep "0". After that, the same integer-list produces orders 0, 1 and 2. The existing sort on column 5 returns them as 5, 7, 9 without any change to the query. Sorting client-side in loadDB would be the other option, but the rows carry no information to sort by, so that cannot work. The column already exists and text lists already use it with exactly this meaning. This is the same stored format, applied consistently. Rows written before this change still carry 0 for every numeric entry. For those the order stays whatever the database returns, and I state that in the getQuery comment rather than pretend otherwise.

The same loop has two more weaknesses in how it treats values it cannot write. First, the type test runs inside the innermost loop, once per value. A parameter whose type is neither numeric nor text falls through both branches and produces no row, silently. Its default values disappear from the saved configuration with no trace. Second, the casts `(Number) vals.get(i)` and `(String) vals.get(i)` assume the list holds the right classes. A null in a numeric list throws NullPointerException at intValue, and a String in a numeric list throws ClassCastException. Either one escapes save entirely.

In saveDB that matters more than in saveXML. The truncate statement runs before save starts. The catch clause only handles SQLException, so a runtime exception from a cast passes straight through, and the finally block just closes the statement. If the connection auto-commits, which it probably does here, the table is left empty. One bad value in memory then wipes every default value in the database.

I want save to report both cases through metrics.error, which load already uses for the same purpose, and then carry on. I hoist the type check out of the loops, because the type belongs to the parameter, not to the value. An unsupported type is reported once per parameter, and only when hasValues finds at least one non-empty list, since a parameter with nothing to lose is not worth a message. Inside the value loop, an instanceof test against Number or String replaces the blind cast. It also covers null, because null is an instance of neither. A mismatched value is reported with metric id, parameter index, object type and position, then skipped with continue. The following entries keep their own index i as their order. Gaps in the order sequence are harmless, because loading only sorts on it.

The id in these messages is the one under which the rows are written, so quality rules appear with key plus one. That matches how load names metrics when it reports a problem, since it uses the stored METRIC_ID.

While restructuring the loop I also pull out the whole-number formatting into formatNumber. I keep its existing comment and expression unchanged: 3.0 still becomes "3" and 2.5 still becomes "2.5". The two type predicates and isListType become small helpers, so the loop no longer repeats the string comparisons. The record fields that are common to both branches are now set once, before the numeric/text split. The values produced for text parameters are the same as before: "0" for the numeric column, the string itself, and the position only for text-list.

On the loading side, load passes paramCharValue, paramNumValue and paramOrder straight to addParameterValue. The row's text is never examined. The class comment and the javadoc on load make clear that a bad row should drop only that row. Yet a non-numeric PARAM_NUM_VALUE or PARAM_ORDER coming from XML probably gets parsed inside Metrics and throws out of load. In loadDB that ends the loop, and every later row is lost. I add a check before the lookups. PARAM_INDEX must be an integer. PARAM_NUM_VALUE, when present, must be a finite number. PARAM_ORDER, when present, must be a non-negative integer. Each failure produces a metrics.error message in the style of the two existing ones, and load returns.

I allow absent numeric and order text because a NULL column read through getString gives null, and text rows may legitimately lack a number. Those keep reaching addParameterValue as they do today. I do not trim before parsing. The check should be exactly as strict as the text that will be handed on, and a value with stray spaces that passed the check might still fail later. A blank value counts as absent only when it is null or empty.

One visible change in messages follows from this. A row whose index is missing or non-numeric now gets "invalid parameter index 'x'" instead of first trying findMetric and findFilter. Rows that are well formed follow exactly the same path and produce exactly the same messages as before.

I do not touch saveDB's parsing or the insert statement. Every field that saveDB parses is either an int rendered with Integer.toString, the literal "0", or a number produced by formatNumber, so the Integer.valueOf and Double.valueOf calls there still cannot fail on what save produces. The getQuery text and its sort stay as they are. The class header, the load javadoc, the save javadoc and the getQuery comment all need updating so that they describe the check, the positions and the reporting.

A test should pin down several things. An integer-list [5, 7, 9] saved to XML must yield PARAM_ORDER 0, 1, 2 in that order. A single float 2.5 must still produce "2.5" with order "0", and a whole 3.0 must still produce "3". A text-list must produce the same rows as today. A numeric list holding a null between two numbers must produce two rows with orders 0 and 2 plus one reported error, and must not throw. A parameter of some other type with values must produce no row and exactly one error. On loading, a row with PARAM_NUM_VALUE "abc" must be reported and skipped while the next row is still applied, and a row with a null PARAM_ORDER must still reach addParameterValue.

@@ -1,10 +1,11 @@
 /*
  * Moves the default parameter values of metrics between the DSS_METRIC_PARAM_VALUES table, or its
  * XML form, and the in-memory Metrics model. Rows come in through loadDB from a query, or column
- * by column through setColumn. Each complete row is applied by load, which looks up the metric and
- * then the parameter filter before adding the value. For writing, save walks each metric that
- * passes isEnabledAsNotIgnored and flattens every parameter value into one row. It hands each row
- * to a RowAppender, which either writes an XML element or adds an insert to a JDBC batch.
+ * by column through setColumn. Each complete row is applied by load, which checks the row's text,
+ * looks up the metric and then the parameter filter before adding the value. For writing, save
+ * walks each metric that passes isEnabledAsNotIgnored and flattens every parameter value into one
+ * row, recording the position of every list entry and reporting values it cannot write. It hands
+ * each row to a RowAppender, which either writes an XML element or adds an insert to a JDBC batch.
  */
 package com.brinorix.metricscompiler.configdata;
 
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Applies the current row to the model. The metric lookup comes first, then the filter lookup,
-     * and addParameterValue is reached only when both succeed; it takes no metric or index itself.
-     * A failed lookup logs an error and drops only this row instead of aborting the whole load.
+     * Applies the current row to the model. The row's text is checked first, then the metric
+     * lookup, then the filter lookup, and addParameterValue is reached only when all succeed; it
+     * takes no metric or index itself. A malformed row or a failed lookup logs an error and drops
+     * only this row instead of aborting the whole load.
      */
     public void load(Metrics metrics) throws Exception {
+        if (!isWellFormed(metrics))
+            return;
         try {
             metrics.findMetric(this.id, null);
         } catch (Exception ex) {
@@ -98,9 +102,58 @@
     }
 
     /**
+     * Checks the text of the current row before any lookup. PARAM_INDEX must be an integer;
+     * PARAM_NUM_VALUE and PARAM_ORDER may be absent, but when present they must be a finite
+     * number and a non-negative integer. A row that fails is reported and dropped like one whose
+     * metric is unknown, so malformed text never reaches addParameterValue.
+     */
+    private boolean isWellFormed(Metrics metrics) throws Exception {
+        if (!isInteger(this.paramIndex)) {
+            metrics.error("Metric " + this.id + ", invalid parameter index '" + this.paramIndex + "', default value is skipped");
+            return false;
+        }
+        if (!isBlank(this.paramNumValue) && !isFiniteNumber(this.paramNumValue)) {
+            metrics.error("Metric " + this.id + ", parameter index #" + this.paramIndex + ": invalid numeric value '" + this.paramNumValue + "', default value is skipped");
+            return false;
+        }
+        if (!isBlank(this.paramOrder) && !(isInteger(this.paramOrder) && Integer.parseInt(this.paramOrder) >= 0)) {
+            metrics.error("Metric " + this.id + ", parameter index #" + this.paramIndex + ": invalid order '" + this.paramOrder + "', default value is skipped");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.isEmpty();
+    }
+
+    private static boolean isInteger(String text) {
+        if (null == text)
+            return false;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (null == text)
+            return false;
+        try {
+            double d = Double.parseDouble(text);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Sorting by metric id, parameter index and order makes the rows of one parameter arrive
      * together, with list entries in their stored order, which is the order in which load adds
-     * them.
+     * them. Numeric list rows written before positions were recorded all carry order 0, so their
+     * entries keep whatever order the database returns.
      */
     static String getQuery() {
         return "select  METRIC_ID, PARAM_INDEX, PARAM_CHAR_VALUE, PARAM_NUM_VALUE, PARAM_ORDER, OBJECT_TYPE_ID"
@@ -138,7 +191,8 @@
      * Emits one row per stored value: for each enabled metric, each parameter, each object-type
      * key of the parameter's filters, and each value in that key's list. The single record is
      * refilled before every addRow, so an appender must use its fields at once and keep no
-     * reference to it.
+     * reference to it. Values of an unsupported parameter type, and values whose class does not
+     * match the type, produce no row; they are reported through metrics.error and the walk goes on.
      */
     private static void save(Metrics metrics, RowAppender appender) throws Exception {
         DssMetricParamValuesDao record = new DssMetricParamValuesDao();
@@ -154,42 +208,76 @@
 
             for (Parameter param : metric.getAllParameters()) {
                 Map<Integer, ArrayList<Object>> filters = param.getFilters();
+                // The type is the same for every value of the parameter, so it is checked once.
+                // A type other than the numeric and text kinds produces no row; when such a
+                // parameter holds values, their loss is reported instead of passing silently.
+                String type = param.getType();
+                boolean numeric = isNumericType(type);
+                if (!numeric && !isTextType(type)) {
+                    if (hasValues(filters))
+                        metrics.error("Metric " + id + ", parameter index #" + param.getIndex() + " has unsupported type " + type + ", its default values are not saved");
+                    continue;
+                }
+                // Lists record the position of each entry, numeric lists as well as text lists,
+                // so that load adds them back in the same order. The third entry of a list gets
+                // order "2", while a single value gets "0".
+                boolean list = isListType(type);
                 for (Map.Entry<Integer, ArrayList<Object>> filterVals : filters.entrySet()) {
                     ArrayList<Object> vals = filterVals.getValue();
                     int maxVal = vals.size();
                     for (int i = 0; i < maxVal; ++i) {
-                        // Types other than the numeric and text kinds tested here produce no row.
-                        // Each value is cast to Number or String according to its type.
-                        String type = param.getType();
-                        if ("float".equals(type) || "float-list".equals(type) || "integer".equals(type) || "integer-list".equals(type)) {
-                            Number d = (Number) vals.get(i);
-                            int di = d.intValue();
-                            record.id = Integer.toString(id);
-                            record.paramIndex = Integer.toString(param.getIndex());
-                            record.objectTypeId = Integer.toString(filterVals.getKey());
-                            // Whole numbers are written without a fraction. For 3.0, di is 3 and
-                            // Double 3.0 equals 3.0, so the result is "3". For 2.5, di is 2, which
-                            // differs, so the result is "2.5".
-                            record.paramNumValue = Double.valueOf(di).equals(d.doubleValue()) ? Integer.toString(di) : Double.toString(d.doubleValue());
+                        // A value whose class does not match the type, null included, is reported
+                        // and skipped; the entries after it keep their own positions.
+                        Object val = vals.get(i);
+                        if (numeric ? !(val instanceof Number) : !(val instanceof String)) {
+                            metrics.error("Metric " + id + ", parameter index #" + param.getIndex() + ", object type " + filterVals.getKey() + ": value at position " + i + " does not match type " + type + ", it is not saved");
+                            continue;
+                        }
+                        record.id = Integer.toString(id);
+                        record.paramIndex = Integer.toString(param.getIndex());
+                        record.objectTypeId = Integer.toString(filterVals.getKey());
+                        record.paramOrder = list ? Integer.toString(i) : "0";
+                        if (numeric) {
+                            record.paramNumValue = formatNumber((Number) val);
                             record.paramCharValue = getNullText();
-                            record.paramOrder = "0"; // not used for single number
-                            appender.addRow(record);
-                        } else if ("text".equals(type) || "text-list".equals(type)) {
-                            String s = (String) vals.get(i);
-                            record.id = Integer.toString(id);
-                            record.paramIndex = Integer.toString(param.getIndex());
-                            record.objectTypeId = Integer.toString(filterVals.getKey());
+                        } else {
                             record.paramNumValue = "0"; // not used for text value
-                            // Only text lists record a position. The third entry of a text-list
-                            // gets order "2", while a single text value gets "0".
-                            record.paramOrder = "text-list".equals(type) ? Integer.toString(i) : "0";
-                            record.paramCharValue = s;
-                            appender.addRow(record);
+                            record.paramCharValue = (String) val;
                         }
+                        appender.addRow(record);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whole numbers are written without a fraction. For 3.0, di is 3 and Double 3.0 equals 3.0, so
+     * the result is "3". For 2.5, di is 2, which differs, so the result is "2.5".
+     */
+    private static String formatNumber(Number d) {
+        int di = d.intValue();
+        return Double.valueOf(di).equals(d.doubleValue()) ? Integer.toString(di) : Double.toString(d.doubleValue());
+    }
+
+    private static boolean isNumericType(String type) {
+        return "float".equals(type) || "float-list".equals(type) || "integer".equals(type) || "integer-list".equals(type);
+    }
+
+    private static boolean isTextType(String type) {
+        return "text".equals(type) || "text-list".equals(type);
+    }
+
+    private static boolean isListType(String type) {
+        return "float-list".equals(type) || "integer-list".equals(type) || "text-list".equals(type);
+    }
+
+    private static boolean hasValues(Map<Integer, ArrayList<Object>> filters) {
+        for (ArrayList<Object> vals : filters.values()) {
+            if (null != vals && !vals.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
